When someone opens another user's book lists, the screen often says the wrong thing about what the server answered. A reply the server refuses, or one whose content cannot be parsed, ends up looking the same as a user who has no book lists, with no error and no hint to try again. A refresh that succeeds but returns no lists leaves the old rows up, so removed lists seem to still exist. After every load the screen should show the lists, say there are none, or report a failure with the usual network-error message. A failed refresh should keep existing rows.

The callback in getMyBookList handles three different situations with almost the same code. On any reply it stops both spinners and calls mLoadingView.setProgress(false, false, ""), which takes the loading view out of both its loading and its error state. Only after that does it check what the reply contained. By then the screen has already committed to looking like a normal finish, and nothing further down changes that when the reply turns out to be bad.

The check that follows has one useful branch. The adapter is touched only if resultBean is non-null, its status is 0, the data parses, and book_list is not empty. Every other case falls through silently. A null result, a refused status and a reply with no lists all do nothing, and a parse exception only prints a stack trace. The first, second and last of these are failures, while the third is a perfectly good answer. The code treats them alike, and that is the cause of the problem.

Take a first load where the reply carries status 1. Under the present lines the spinners stop, setProgress gets false and false, the status test fails, and the method ends. The list has no rows, so the person probably sees the text for a user without book lists. With the new lines the same reply counts as a failure: the msg_network_error toast appears and the loading view receives setProgress(false, true, R.string.msg_network_error), just as it does today when the request itself fails.

Now take a screen already showing two lists, A and B, where a pull-to-refresh returns status 0 and an empty book_list. Today the test !bean.book_list.isEmpty() is false, so A and B stay on screen although the server has just said there are none. Under the new lines mBookCollectBeanList is cleared, nothing is added to it, and the adapter receives the empty list. The rows go and the empty text takes their place, which is what the answer meant.

Keeping rows on an empty reply is written into the present comment as a choice, so I want to be sure I am right to reverse it. It protects against a blank screen after a refresh, but that protection belongs to failures, where we know nothing new. A status of 0 with no lists is new knowledge. Once failures are recognised separately, the old rows can be kept in exactly the cases where they are still the best information we have.

I considered simply adding else branches inside the existing callback. That would work, but the network failure path already has its own copy of the toast, the spinner calls and the error state, and I would end up with three or four copies of them. I prefer to separate reading the reply from showing the outcome. One method turns the response into an outcome, and another puts an outcome on the screen. Both onResponse and onFailure then finish through the same place.

For the outcome I want a small private type with a failed marker and the lists. Returning null for failure and an empty list for none would be shorter, but that is the very distinction that gets lost today, and a later null check could easily fold the two together again. A named type makes the person reading finishLoad see that failure is its own case. It stays private to this activity because no other screen needs it.

The awkward case is a status of 0 whose data is absent, or whose object has no book_list. At present a null bean is skipped, and a null book_list throws at isEmpty and gets caught. I will treat both as no lists, because the server reported success and named nothing. Some backends leave out an empty collection altogether, and calling that a failure would give a user without lists a permanent error. Data that actually throws while parsing is different: it counts as a failure, and the stack trace is still printed as now.

One assumption still has to be checked with whoever runs the endpoint: that it does not use a nonzero status to mean simply that this user has no lists. The present comment says that status 0 marks success, and I rely on that. If another status turns out to mean none, readReply is the single place that needs to learn it.

The wording for a refused or unreadable reply is the existing msg_network_error. It is not perfectly precise for a refusal, but it is the text this screen already uses for a load that did not work, and it tells the person the right thing to do. Adding new text would mean touching resources for little gain. The toast matters as well as the loading view, because when rows are on screen the loading view is probably hidden, and then the toast is the only sign that a refresh failed.

There is a trap in going from a failure to a valid empty answer. The error state is set with its own message, and I cannot tell from these lines whether that replaces the empty text held by the loading view. So when the lists are empty I will set the empty_other_book message again before leaving the loading and error states. Setting it again is harmless if it was never lost, and it prevents a network message from sitting under a successful reply.

Some things deliberately stay put. The spinners still stop before the reply is examined, so a bad payload cannot leave the refresh header turning. The guard for a finishing activity stays ahead of the spinner calls in both callbacks. The request keeps its parameters and its cache type. The backing list is still refilled in place rather than replaced. The profile screens that call startActivity with a user id are unaffected, since nothing about opening the screen changes. One small difference is that an exception thrown by the adapter is no longer swallowed by the parsing catch, which I think is right because it would be a programming error rather than a bad reply.

Try-again and pull-to-refresh both end in getMyBookList, so they pick up the new behaviour without separate handling. If two fetches overlap, the last reply to arrive is still the one applied, as today. Both ask for the same user's lists, so I do not think that needs extra machinery here. Several comments describe the old behaviour, especially the ones about non-empty replies, and they have to be brought into line.

A test should feed the callback one reply of each kind and look at the rows and the loading view. A status of 0 with two lists gives two rows. An empty book_list gives no rows and the empty text, both on a first load and after rows were showing. A nonzero status, a null result and malformed data such as a lone opening brace each give the error state on an empty screen and leave existing rows alone on a refresh. A last case should go from a failure to an empty success and confirm that the network message is gone.

@@ -3,9 +3,11 @@
  * request to the getuserinfo_book endpoint. initView binds the views, reads the id, sets up the
  * recycler view and starts the first load. Pull-to-refresh and the loading view's try-again button
  * run the same fetch again. Each fetch ends in getMyBookList's callback, which stops both spinners
- * and hides the progress. On a successful non-empty reply it refills mBookCollectBeanList and
- * hands it to the adapter. There is no paging: the footer is marked as having no more items and
- * onLoadMore does nothing.
+ * and passes a BookLoad to finishLoad. A BookLoad is either a failure or the lists the server
+ * named, possibly none. A success always refills mBookCollectBeanList and hands it to the adapter,
+ * so an empty answer empties the screen. A failure (no connection, a refused request or an
+ * unreadable reply) keeps the rows and reports the error. There is no paging: the footer is marked
+ * as having no more items and onLoadMore does nothing.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -62,8 +64,8 @@
     ProgressLoadingView mLoadingView;
 
     /**
-     * Backing list for the adapter; each successful non-empty reply clears and refills this same
-     * object rather than replacing it.
+     * Backing list for the adapter; each successful reply, an empty one included, clears and
+     * refills this same object rather than replacing it. A failed fetch leaves it alone.
      */
     private List<BookListBean> mBookCollectBeanList;
 
@@ -108,7 +110,8 @@
 
     private void requestData() {
 
-        // Shows the loading state; the callback turns it off again on both success and failure.
+        // Shows the loading state; finishLoad replaces it with the rows, the empty message or the
+        // error state.
         mLoadingView.setProgress(true, false, "");
 
         getMyBookList();
@@ -135,7 +138,8 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the whole first-load path, progress indicator included.
+                // Retry repeats the whole first-load path, progress indicator included. It serves
+                // refused and unreadable replies as well as a lost connection.
                 requestData();
             }
         });
@@ -159,6 +163,30 @@
     }
 
     /**
+     * Turns a raw reply into the outcome of the fetch, without touching any view.
+     */
+    private BookLoad readReply(Object response) {
+        ResultBean resultBean = Utils.getResultBean(response);
+        // Status 0 marks success; any other status, or a null result, is a failed fetch.
+        if (resultBean == null || resultBean.status != 0) {
+            return BookLoad.failure();
+        }
+        try {
+            BookCollectBean bean = JSON.parseObject(resultBean.data, BookCollectBean.class);
+            List<BookListBean> books = new ArrayList<>();
+            // A success that names no lists at all means the same as an empty book_list.
+            if (null != bean && null != bean.book_list) {
+                books.addAll(bean.book_list);
+            }
+            return BookLoad.success(books);
+        } catch (Throwable e) {
+            // Content that cannot be parsed says nothing about the user's lists.
+            e.printStackTrace();
+            return BookLoad.failure();
+        }
+    }
+
+    /**
      * 书单列表
      */
     private void getMyBookList() {
@@ -179,29 +207,9 @@
                     return;
                 }
 
-                // Both spinners are stopped here because the same callback serves the first load
-                // and pull-to-refresh.
-                mRefresh.refreshComplete();
-                mFooter.loadMoreComplete();
-                mLoadingView.setProgress(false, false, "");
-                ResultBean resultBean = Utils.getResultBean(response);
-                // Status 0 marks success; any other status, or a null result, leaves the list as
-                // it was.
-                if (resultBean != null && resultBean.status == 0) {
-                    try {
-                        BookCollectBean bean = JSON.parseObject(resultBean.data, BookCollectBean.class);
-                        // An empty book_list keeps the previous rows, so a refresh that returns
-                        // nothing does not clear the screen; on first load the empty view then
-                        // shows the empty-book message.
-                        if (null != bean && !bean.book_list.isEmpty()) {
-                            mBookCollectBeanList.clear();
-                            mBookCollectBeanList.addAll(bean.book_list);
-                            mBookCollectAdapter.setList(mBookCollectBeanList);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Stopped before the reply is read, so a bad reply cannot leave them turning.
+                stopSpinners();
+                finishLoad(readReply(response));
             }
 
             @Override
@@ -210,12 +218,8 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Shows a network-error toast, then puts the loading view into its error state
-                // with the same message.
-                PhoneHelper.getInstance().show(R.string.msg_network_error);
-                mRefresh.refreshComplete();
-                mFooter.loadMoreComplete();
-                mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                stopSpinners();
+                finishLoad(BookLoad.failure());
             }
         });
     }
@@ -223,17 +227,88 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the full list without the loading overlay and relies on the refresh
-        // header instead.
+        // header instead. The current rows stay until a successful reply replaces them.
         getMyBookList();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Stops the refresh header and the footer together, because the same callback serves the first
+     * load and pull-to-refresh.
+     */
+    private void stopSpinners() {
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+    }
+
+    /**
+     * Every fetch ends here, whether the request failed or a reply arrived.
+     */
+    private void finishLoad(BookLoad load) {
+        if (load.failed) {
+            showLoadFailed();
+        } else {
+            showBookLists(load.books);
+        }
+    }
+
+    /**
+     * Makes the screen match a successful reply; an empty one removes the previous rows.
+     */
+    private void showBookLists(List<BookListBean> books) {
+        if (books.isEmpty()) {
+            // Set again because an earlier failure may have put its own message in the view.
+            mLoadingView.setMessage(getString(R.string.empty_other_book));
+        }
+        mLoadingView.setProgress(false, false, "");
+
+        mBookCollectBeanList.clear();
+        mBookCollectBeanList.addAll(books);
+        mBookCollectAdapter.setList(mBookCollectBeanList);
+    }
+
+    /**
+     * Reports a failed fetch and leaves the rows as they are. The toast covers a refresh over
+     * existing rows, the error state covers a screen without any.
+     */
+    private void showLoadFailed() {
+        PhoneHelper.getInstance().show(R.string.msg_network_error);
+        mLoadingView.setProgress(false, true, R.string.msg_network_error);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * How one fetch ended. Keeps "the user has no book lists" apart from "the lists could not be
+     * loaded", which need different screens.
+     */
+    private static final class BookLoad {
+
+        final boolean failed;
+
+        /**
+         * The lists the server named; empty after a failure too, so check failed first.
+         */
+        final List<BookListBean> books;
+
+        private BookLoad(boolean failed, List<BookListBean> books) {
+            this.failed = failed;
+            this.books = books;
+        }
+
+        static BookLoad success(List<BookListBean> books) {
+            return new BookLoad(false, books);
+        }
+
+        static BookLoad failure() {
+            return new BookLoad(true, new ArrayList<BookListBean>());
+        }
+    }
 }
